The background transfer of SQL statistics loses data and is easy to stop. If one command cannot be written, its row is still deleted from the local table, so its numbers are gone. If a row cannot be read or the main database is briefly unavailable, the transfer ends until restart, and the cleanup of old records has the same weakness.

Rows that fail should stay and be retried on later passes without holding back the others. A row that keeps failing while others succeed should be dropped, with an error logged, after about a day at the default interval. Both background jobs must survive a failed pass.

The transfer loop does three things per pass: it builds commands from the CONSOLIDATE rows, hands them to consolidOnDB, and then executes a DELETE on everything with CONTROL = 1. The flag is set while reading, before any write is attempted. It therefore means "this row was read", not "this row was stored", yet the DELETE treats it as the latter.

That matters because consolidOnDB catches the exception of each command, logs "Erro ao consolidar dados" and moves on. It returns normally even if every command fails. Take three rows A, B and C where B is rejected by the main database. Today A and C are written, B is logged, and the DELETE removes all three. The statistics behind B no longer exist anywhere.

There is a quieter route to the same loss. When the COMMAND text cannot be read from H2, the error is logged and the command stays null. The write loop then skips it as empty, and the row is deleted although nothing was stored. An empty command and an unreadable one should not share a fate: the first has nothing to write, the second may well be readable next time.

The second problem is the opposite extreme. Any exception that does escape a pass reaches the catch outside the while loop and ends the thread. A row with a null TYPECOMMAND is enough, because buildListPayload calls equalsIgnoreCase on it. So is a failure to open the session. The cleanup job has the same shape. Meanwhile SnapshotBDProcessor goes on calling getSingleton().onEnd, so statistics keep arriving with nobody moving them on.

For the loops, I put the pass in its own try inside the while and leave only the sleep to end the thread when interrupted. The log text stays the same. A failed pass then costs one interval. This applies to both jobs, since a cleanup that dies after one bad deletion is no better than a transfer that does.

For the rows, I need to know which ones were really stored. The smallest idea is to keep the catch inside the transaction and collect the commands that succeeded. I don't trust it: some databases refuse to commit once a statement has failed, and a repository that issues several statements could leave half of its work behind. Success is only known when the transaction returns, so the list of stored rows has to be built after that point.

One transaction per command would give a clean answer for every row, but it means a session and a commit for each statement on every healthy pass. I prefer batches of 100, each in its own transaction, with any exception leaving the block. If a batch fails, its rows are tried again one by one. The common case stays cheap and the faulty row is isolated when there is one. This relies on execWithTX rolling back when its block throws, which is surely the contract but worth confirming, because otherwise the second attempt would count twice.

With A, B and C in one batch, B now makes the batch fail and nothing from it is kept. The single attempts store A and C, and B lands among the failures. The DELETE names only the MD5 values of A and C, still combined with CONTROL = 1, and B is read again on the next pass because the SELECT has no condition on CONTROL. With the null TYPECOMMAND row, the exception is caught for that row alone and the remaining rows go ahead.

I leave a retained row flagged instead of resetting CONTROL, since I don't want to guess what value the code that fills the table expects. MD5 probably identifies a single row, given that the COMMAND text is fetched by it alone. How new statistics merge into a row that is still flagged should be checked in the repository that writes to H2.

Retrying for ever would let a hopeless row cost a failed batch every half hour. So I count failed passes by MD5 and give up at 48, which is a day at the default 1800000 ms. A failure only counts in a pass where some batch or single row got through. Otherwise a long database outage would use up the allowance of perfectly good rows. The count lives in memory, so a restart begins it again, which errs on the side of keeping data.

The order of commit and deletion needs care too. If the H2 DELETE fails after the main database has committed, reading those rows again would add their numbers twice. I therefore remember the MD5 values of finished rows until the DELETE succeeds, and each pass begins by clearing that list before it reads anything. If that fails again, the pass stops there. A JVM that dies between the commit and the DELETE can still cause a repeat, but deleting after each batch limits that to one batch.

Reading has a related hole. If the UPDATE that sets the flag fails, the present code logs the SQLException and still returns the commands. They get written, the DELETE does not match them, and the next pass writes them again. I turn that into an exception carrying the same message, so the pass is abandoned before anything is written and the rows wait unchanged.

In the cleanup job, the session is opened outside any try and closed from inside the transaction block. If execWithTX fails before the block runs, the handle is never closed. That was a one-time leak when the thread died with it, but a surviving loop would repeat it at each interval. I move the close to an outer finally, the arrangement consolidOnDB already has. The one cost I accept in the transfer is that during an outage each row of a batch is tried individually, which may be slow if connections time out instead of being refused.

Tests should pin down the outcome per row: with one failing command among several, the others are stored exactly once and only the failing row remains in CONSOLIDATE. A row with null TYPECOMMAND must not stop its neighbours. A pass where nothing gets through must leave the failure count alone, and the 48th counted failure must remove the row. Finally, a DELETE that fails after a successful write must not lead to a second write on the next pass.

@@ -4,7 +4,8 @@
  * Statistics come in through onEnd, which hands each ConsolidateStatisticsDB to a
  * RunningRepository (RunningWithMerge by default). Every INTERVAL_CONSOLID milliseconds the first
  * thread reads all CONSOLIDATE rows and turns each into a CommandToConsolid. It flags those rows
- * with CONTROL = 1, writes the commands inside one transaction, then deletes the flagged rows.
+ * with CONTROL = 1 and writes the commands in batches, one transaction per batch. Rows that were
+ * written are deleted; rows that failed stay for later passes, until MAX_FAILED_PASSES is reached.
  * Every INTERVAL_CLEAN milliseconds the second thread deletes ConsolidarEventosBD records whose
  * DATA is on or before CommandToConsolid.dateLessOrEqualThirtyDays().
  */
@@ -35,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
      * ClearObsoletConsolidatesOnDB.
      */
     private static final long INTERVAL_CLEAN = Long.parseLong(System.getProperty("sysmon.db.interval.clean", "7200000")); //2 * 60 * 60 * 1000
+    /**
+     * How many CONSOLIDATE rows are written to the main database in one transaction.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * A row that fails in this many counted passes is discarded. With the default
+     * INTERVAL_CONSOLID, 48 passes take one day.
+     */
+    private static final int MAX_FAILED_PASSES = 48;
     private static MessageDigest md5 = null;
     /**
      * When the system property is "true", consolidOnDB logs the command count and each successful
@@ -118,61 +130,153 @@
      */
     private static class CleanProcessor implements Runnable {
         private ConsolidateRepository consolidateRepository;
+        /**
+         * Number of counted passes in which a row failed, by MD5. Kept in memory only, so a
+         * restart begins the count again.
+         */
+        private final Map<String, Integer> failedPasses = new HashMap<>();
+        /**
+         * MD5 values of rows that need no further work but are still in CONSOLIDATE. They stay
+         * here until the DELETE succeeds, so that a written row is never read a second time.
+         */
+        private final Collection<String> finished = new ArrayList<>();
+
+        /**
+         * One CONSOLIDATE row on its way to the main database.
+         */
+        private static class PendingRow {
+            private final String md5;
+            private final CommandToConsolid command;
+
+            private PendingRow(String md5, CommandToConsolid command) {
+                this.md5 = md5;
+                this.command = command;
+            }
+        }
 
         public void run() {
             try {
-                // Any exception that escapes a pass is logged and ends the loop, and with it the
-                // thread; this includes InterruptedException from sleep.
+                // A failed pass is logged and the next one runs after the usual interval. Only an
+                // interruption ends the loop, and with it the thread.
                 while (!Thread.currentThread().isInterrupted()) {
-                    List<CommandToConsolid> commands = buildListCommand();
-                    consolidOnDB(commands);
-                    // Runs only after consolidOnDB returns normally, so flagged rows are deleted
-                    // only when the write pass did not throw. Per-command errors are caught inside
-                    // consolidOnDB, so rows whose command failed are still deleted here.
-                    H2Helper.executeUpdate("DELETE FROM CONSOLIDATE WHERE CONTROL = 1");
+                    try {
+                        runPass();
+                    } catch (Exception ex) {
+                        logger.error("ConsolidateBDEvents.CleanProcessor", ex);
+                    }
                     Thread.sleep(INTERVAL_CONSOLID);
                 }
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
                 logger.error("ConsolidateBDEvents.CleanProcessor", ex);
+            }
+        }
+
+        /**
+         * Moves the rows batch by batch and deletes each batch's written rows before the next
+         * batch starts. Rows that fail stay in CONSOLIDATE and are read again by the next pass.
+         */
+        private void runPass() throws Exception {
+            // Leftovers of a pass whose DELETE failed. If it fails again nothing is read, because
+            // those rows would be written twice.
+            removeFinished();
+
+            Collection<String> failed = new ArrayList<>();
+            List<PendingRow> rows = readPendingRows(failed);
+
+            if (ConsolidateBDEvents.log) logger.info("Quantidade de comandos a serem gravados no banco dedicado " + rows.size());
+
+            boolean anyWritten = false;
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, rows.size());
+                if (consolidBatch(rows.subList(from, to), failed)) {
+                    anyWritten = true;
+                }
+                removeFinished();
+            }
+
+            // When nothing got through, the database is the likely cause and not the rows, so the
+            // pass does not count against them.
+            if (anyWritten) {
+                countFailures(failed);
+                removeFinished();
+            }
+        }
+
+        /**
+         * Deletes the finished rows from CONSOLIDATE. The list is only cleared after the DELETE
+         * has succeeded.
+         */
+        private void removeFinished() throws Exception {
+            if (!finished.isEmpty()) {
+                H2Helper.executeUpdate("DELETE FROM CONSOLIDATE WHERE CONTROL = 1 AND (" + SQLUtils.buildINClauseByValuesWithQuotes("MD5", finished) + ")");
+                finished.clear();
+            }
+        }
+
+        /**
+         * Adds one failed pass to each given row and gives up on those that reach
+         * MAX_FAILED_PASSES.
+         */
+        private void countFailures(Collection<String> failed) {
+            for (String md5 : failed) {
+                Integer previous = failedPasses.get(md5);
+                int total = previous == null ? 1 : previous + 1;
+                if (total >= MAX_FAILED_PASSES) {
+                    logger.error("Comando descartado apos " + total + " tentativas sem sucesso. MD5: " + md5);
+                    failedPasses.remove(md5);
+                    finished.add(md5);
+                } else {
+                    failedPasses.put(md5, total);
+                }
             }
         }
 
         /**
          * Each CONSOLIDATE row becomes one CommandToConsolid holding a one-element payload list.
          * The MD5 values of the rows read are collected, and those rows are flagged CONTROL = 1 in
-         * a single UPDATE with an IN clause, which is what the later DELETE targets.
-         */
-        private List<CommandToConsolid> buildListCommand() throws Exception {
+         * a single UPDATE with an IN clause; the later DELETE only touches flagged rows. A row that
+         * cannot be converted is flagged too, but its MD5 goes to failed instead of the result.
+         */
+        private List<PendingRow> readPendingRows(Collection<String> failed) throws Exception {
 
             logger.info("Inicio consolidar comandos");
 
-            List<CommandToConsolid> commands = new ArrayList<>();
+            List<PendingRow> rows = new ArrayList<>();
             try {
                 List<Map<String, Object>> listAllConsolidate = H2Helper.executeQuery("SELECT * FROM CONSOLIDATE");
                 // On an empty table the UPDATE is skipped and an empty list is returned.
                 if (listAllConsolidate.size() != 0) {
                     Collection<String> values = new ArrayList<>();
                     for (Map<String, Object> map : listAllConsolidate) {
-                        List<ConsolidateStatisticsDB> payloads = buildListPayload(map);
-                        commands.add(new CommandToConsolid().getInstance(payloads));
-                        values.add((String) map.get("MD5"));
+                        String md5 = (String) map.get("MD5");
+                        values.add(md5);
+                        try {
+                            List<ConsolidateStatisticsDB> payloads = buildListPayload(map);
+                            rows.add(new PendingRow(md5, new CommandToConsolid().getInstance(payloads)));
+                        } catch (Exception e) {
+                            logger.error("Erro ao ler linha da tabela CONSOLIDATE do H2. MD5: " + md5, e);
+                            failed.add(md5);
+                        }
                     }
 
                     H2Helper.executeUpdate("UPDATE CONSOLIDATE SET CONTROL = 1 WHERE " + SQLUtils.buildINClauseByValuesWithQuotes("MD5", values));
                 }
             } catch (SQLException e) {
-                logger.error("Erro ao listar comandos da tabela CONSOLIDATE do H2.", e);
-            }
-
-            return commands;
+                // Rows that could not be flagged would not be deleted after the write, so the pass
+                // stops here and the next one reads them again.
+                throw new Exception("Erro ao listar comandos da tabela CONSOLIDATE do H2.", e);
+            }
+
+            return rows;
         }
 
         /**
          * Maps one CONSOLIDATE row onto a ConsolidateStatisticsDB. The casts expect COUNT and SID
          * as Integer and the time columns, USERID and TRUN as Long. A null COUNT, SID or USERID
-         * throws on unboxing.
-         */
-        private List<ConsolidateStatisticsDB> buildListPayload(Map<String, Object> map) {
+         * throws on unboxing, and so does a command text that cannot be read; the caller then
+         * keeps the row for a later pass.
+         */
+        private List<ConsolidateStatisticsDB> buildListPayload(Map<String, Object> map) throws Exception {
             List<ConsolidateStatisticsDB> payloads = new ArrayList<>();
             ConsolidateStatisticsDB payload = ConsolidateStatisticsDB.build();
 
@@ -200,13 +304,13 @@
 
             payload.setSid((int) map.get("SID"));
 
-            String command = null;
-            try {
-                // COMMAND is fetched by a second query keyed on MD5 and read as a CLOB; on failure
-                // the payload's command stays null.
+            String command;
+            try {
+                // COMMAND is fetched by a second query keyed on MD5 and read as a CLOB. A failure
+                // must not pass for an empty command, which would be skipped and deleted.
                 command = H2Helper.getClobConvertToString("SELECT COMMAND FROM CONSOLIDATE WHERE MD5 = ?", md5, "command");
             } catch (Exception e) {
-                logger.error("Erro ao converter clob do comando para o objeto ConsolidateStatisticsDB.", e);
+                throw new Exception("Erro ao converter clob do comando para o objeto ConsolidateStatisticsDB.", e);
             }
 
             payload.setCommand(command);
@@ -247,9 +351,42 @@
         }
 
         /**
-         * All commands of one pass are written inside a single JapeSession transaction.
-         */
-        private void consolidOnDB(final List<CommandToConsolid> commands) throws Exception {
+         * Writes a batch in one transaction. If that fails, each of its rows is tried again in a
+         * transaction of its own, so that only the faulty ones end up in failed. Returns whether
+         * at least one row got through.
+         */
+        private boolean consolidBatch(List<PendingRow> batch, Collection<String> failed) {
+            try {
+                consolidOnDB(batch);
+                // Only reached once the transaction has ended normally.
+                for (PendingRow row : batch) {
+                    finished.add(row.md5);
+                    failedPasses.remove(row.md5);
+                }
+                return true;
+            } catch (Exception e) {
+                logger.error("Erro ao consolidar dados: " + e.getMessage(), e);
+            }
+
+            if (batch.size() == 1) {
+                failed.add(batch.get(0).md5);
+                return false;
+            }
+
+            boolean anyWritten = false;
+            for (PendingRow row : batch) {
+                if (consolidBatch(Collections.singletonList(row), failed)) {
+                    anyWritten = true;
+                }
+            }
+            return anyWritten;
+        }
+
+        /**
+         * All given rows are written inside a single JapeSession transaction. Any failure is
+         * thrown to the caller, and then none of the rows may be taken as written.
+         */
+        private void consolidOnDB(final List<PendingRow> rows) throws Exception {
             JapeSession.SessionHandle hnd = null;
             try {
                 hnd = JapeSession.open();
@@ -278,19 +415,12 @@
                                 consolidateRepository = new ConsolidateWithMerge();
                             }
 
-                            if (ConsolidateBDEvents.log) logger.info("Quantidade de comandos a serem gravados no banco dedicado " + commands.size());
-
-                            for (CommandToConsolid command : commands) {
-                                // Commands with empty text are skipped. A failure on one command
-                                // is logged and the loop moves on, so the remaining commands are
-                                // still attempted in the same transaction.
-                                if (StringUtils.isNotEmpty(command.getCommand())) {
-                                    try {
-                                        consolidateRepository.consolidate(command);
-                                        if (ConsolidateBDEvents.log) logger.info("Fim consolidar comandos");
-                                    } catch (Exception e) {
-                                        logger.error("Erro ao consolidar dados: " + e.getMessage(), e);
-                                    }
+                            for (PendingRow row : rows) {
+                                // Commands with empty text are skipped. A failure leaves the block,
+                                // so the transaction is never committed with part of its commands.
+                                if (StringUtils.isNotEmpty(row.command.getCommand())) {
+                                    consolidateRepository.consolidate(row.command);
+                                    if (ConsolidateBDEvents.log) logger.info("Fim consolidar comandos");
                                 }
                             }
                         } finally {
@@ -316,10 +446,15 @@
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    removeConsolidatesOnDB();
+                    // As in CleanProcessor, a failed pass is logged and the next one still runs.
+                    try {
+                        removeConsolidatesOnDB();
+                    } catch (Exception ex) {
+                        logger.error("ConsolidateBDEvents.ClearObsoletConsolidatesOnDB", ex);
+                    }
                     Thread.sleep(INTERVAL_CLEAN);
                 }
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
                 logger.error("ConsolidateBDEvents.ClearObsoletConsolidatesOnDB", ex);
             }
         }
@@ -330,12 +465,12 @@
          * removed, and any count above zero is logged as success.
          */
         private void removeConsolidatesOnDB() throws Exception {
-            JapeSession.SessionHandle hnd = JapeSession.open();
-
-            hnd.execWithTX(new JapeSession.TXBlock() {
-                @Override
-                public void doWithTx() throws Exception {
-                    try {
+            JapeSession.SessionHandle hnd = null;
+            try {
+                hnd = JapeSession.open();
+                hnd.execWithTX(new JapeSession.TXBlock() {
+                    @Override
+                    public void doWithTx() throws Exception {
                         JapeWrapper dao = JapeFactory.dao("ConsolidarEventosBD");
                         boolean resp = dao.deleteByCriteria("DATA <= ?", new Object[]{CommandToConsolid.dateLessOrEqualThirtyDays()}) > 0;
 
@@ -344,11 +479,13 @@
                         } else {
                             logger.info("Nenhum registro encontrado para ser removido.");
                         }
-                    } finally {
-                        JapeSession.close(hnd);
                     }
-                }
-            });
+                });
+            } finally {
+                // Closed here and not in the block, so that a transaction that never starts does
+                // not leave a session open on every pass.
+                JapeSession.close(hnd);
+            }
         }
     }
 }
